The social list adapter's row builder is harder to maintain than it needs to be. Picking the row background for the screen density takes five near-identical switch branches. They differ only in a file name prefix, so adding or renaming a density means copying a whole branch. The row also fetches the same list entry again for every field it reads. The code should be tidied so each density maps to its prefix in one place and each row reads its entry once. The backgrounds, images, texts and styling shown for every row must stay exactly as they are today.

Today getView reads the screen density from the hosting Activity and then runs a switch with five cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Every case makes the same call, ll1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, ...)), followed by a break. The only thing that changes is the string literal, and each literal is a density prefix followed by the common suffix "_listbg.9.png". Any other density falls out of the switch and the row keeps whatever background the layout gives it.

The duplication is the problem. The suffix is written five times and the call is written five times. A new density, or a renamed asset, means copying a branch and hoping it matches the others. I want the single varying fact, the density-to-prefix mapping, in one place. The call to load and set the nine-patch should happen once.

The code suggests two ways to do this. I could keep the switch inline and have each case assign a String variable, then set the background after the switch. That removes the repeated call, but the mapping still sits in the middle of getView, which already does several unrelated jobs. I prefer a small private static method, getListBackgroundPrefix(int densty). It returns "ldpi", "mdpi", "hdpi", "xhdpi" or "xxhdpi" for the five known densities and null for anything else. getView then tests for null and loads prefix+"_listbg.9.png". The method uses no instance state, so it can be static and is easy to pin down in a test. The default-null branch keeps today's behaviour that unlisted densities get no background. The comment above the density code says "Only the five listed densities get a list background". It no longer has a list beside it, so I reword it to point at the helper.

For example, on a 240 dpi device densityDpi equals DENSITY_HIGH. Today the third case loads "hdpi_listbg.9.png". With the helper, the prefix is "hdpi" and the concatenation gives the same "hdpi_listbg.9.png". On a 213 dpi device no case matches today and nothing is set. With the helper the prefix is null, the if is skipped, and again nothing is set.

The second piece of duplication is getItem(position). getView calls it three times, for getSocialid(), getLogo() and getMedianame(). getItem simply returns SocialList.get(position), so every call yields the same Social. I fetch it once into a local named social, declared just before the image lookup, and use it in all three places. The image name, the download URL and the row text stay built the same way.

There is one subtle edge. The first getItem call used to sit inside the try block, so an exception from it would have been caught and printed, and the code would have gone on to the downloader. That downloader path calls getItem again anyway, so an out-of-range position would still have thrown there. ListView only asks for positions below getCount(), which is SocialList.size(). Moving the lookup out of the try therefore changes nothing reachable. Nothing in the program subclasses this adapter to make getItem return different objects on successive calls. SocialActivity just constructs it with -1 resources and the event's social list, and that call is untouched.

I leave the text styling lines alone apart from the setText argument. Pulling the stylesheet heading lists into typed locals would mean assuming the exact collection type those getters return, which I would still have to check. A test should pin getListBackgroundPrefix for all five constants plus one unlisted value such as 213, which should return null. It should also confirm that a row built from a Social with a known id, logo and media name still shows that media name.

@@ -70,6 +70,28 @@
 	}
 
 	/**
+	 * Returns the file name prefix of the list background for the given screen density,
+	 * or null when no background is bundled for that density
+	 */
+	private static String getListBackgroundPrefix(int densty) {
+		switch (densty)
+		{
+		case DisplayMetrics.DENSITY_LOW:
+			return "ldpi";
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return "mdpi";
+		case DisplayMetrics.DENSITY_HIGH:
+			return "hdpi";
+		case DisplayMetrics.DENSITY_XHIGH:
+			return "xhdpi";
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return "xxhdpi";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * This is the main method that actually builds the view which is then displayed as the view when requested
 	 * 
 	 * @param position - Position within the list.  This is the position of the entry in SocialList
@@ -91,35 +113,21 @@
 		ImageView socialImage=(ImageView)v.findViewById(R.id.social_image);
 	 
 		   DisplayMetrics metrics=new DisplayMetrics();
-		   // The context must be an Activity. Only the five listed densities get a list
-		   // background.
+		   // The context must be an Activity. Only the densities known to
+		   // getListBackgroundPrefix get a list background.
 		   Activity activity = (Activity) mContext;
 		      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		         int densty=metrics.densityDpi;
-	        	switch (densty)
-	        	{
-	        	case DisplayMetrics.DENSITY_LOW: 
-	        		ll1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"ldpi_listbg.9.png"));
-	        		break;
-	        	case DisplayMetrics.DENSITY_MEDIUM:
-	        		ll1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"mdpi_listbg.9.png"));
-	        		break;
-	        	case DisplayMetrics.DENSITY_HIGH: 
-	        		ll1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"hdpi_listbg.9.png"));
-	        			break;
-	        	case  DisplayMetrics.DENSITY_XHIGH: 
-	        		ll1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"xhdpi_listbg.9.png"));
-	        			break;
-	        	case  DisplayMetrics.DENSITY_XXHIGH: 
-	        		ll1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,"xxhdpi_listbg.9.png"));
-	        			break;
-	        	}
+	        	String prefix=getListBackgroundPrefix(densty);
+	        	if (prefix != null)
+	        		ll1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext,prefix+"_listbg.9.png"));
 			
+		Social social=getItem(position);
 		Drawable mImage=null;
 		try{
 			  // A bundled image named "Social" plus the entry's id is tried first. Any exception
 			  // leaves mImage null.
-			  mImage=Utils.getImageDrawable("Social"+getItem(position).getSocialid()+".png");
+			  mImage=Utils.getImageDrawable("Social"+social.getSocialid()+".png");
 		}
 			catch(Exception e)
 			{	 e.printStackTrace();
@@ -129,9 +137,9 @@
 			if (mImage!= null)
 				socialImage.setImageDrawable(mImage);
 			else
-				imageDownloader.loadDrawable(EventsListActivity.stylesheet.getBaseurl()+getItem(position).getLogo(), socialImage, mContext.getResources().getDrawable(R.drawable.noimage));
+				imageDownloader.loadDrawable(EventsListActivity.stylesheet.getBaseurl()+social.getLogo(), socialImage, mContext.getResources().getDrawable(R.drawable.noimage));
 			
-		txt_name.setText(getItem(position).getMedianame());
+		txt_name.setText(social.getMedianame());
 		// Text size comes from the list heading style, but the colour comes from heading entries 2
 		// to 4. All must parse as integers.
 		txt_name.setTextSize(Integer.parseInt(EventsListActivity.stylesheet.getListheading().get(1)));
